When the launcher's spinner layout, turn flag or first-run SDK values are wrong, the test failures are hard to read. They show bare lists of numbers and booleans, or no text at all, so you have to count positions to learn which property is off. Failure output should name the property or state concerned, with every existing check kept as strict as it is.

The spinner test compares six layout values as one bare list, expecting 700, 700 and then four zeros. The comparison is sound, but its failure text is poor. Four of the six expected values are identical, so the only way to tell a broken horizontal constraint from a broken vertical one is to count along the list and match the position against the source line. The push check in the first-run test has the same trouble on a smaller scale, because two booleans sit side by side. The settings check pairs two strings without saying which is the endpoint and which the application id.

Take a spinner that loses its end constraint, so that endToEnd holds ConstraintLayout's unset value of -1. Today the failure reads expected [700, 700, 0, 0, 0, 0] but was [700, 700, 0, -1, 0, 0]. With each value keyed by its property, the actual side reads {width=700, height=700, startToStart=0, endToEnd=-1, topToTop=0, bottomToBottom=0}, which names the fault directly. Likewise, if consent is required but never given, the push check now prints [YOUR_APP_ID, true, false]. Keyed, it prints {appId=YOUR_APP_ID, consentRequired=true, consentGiven=false}.

I prefer maps to splitting each list into separate assertions with messages. Separate assertions stop at the first mismatch, so a spinner with two wrong values would reveal only one per run, whereas the list shows them all together and a map keeps that. Maps from mapOf also print in insertion order, so both sides of a failure line up. Equality still covers every key and value, so nothing is loosened: the same six layout values, three push values and two settings values are compared with the same expectations. The keys follow the property names already being read, which lets someone go from the output straight to the field. No import is needed, since mapOf is in the standard library.

The boolean checks need a different treatment, because assertTrue without a message fails with no explanation. The two checks on running are the awkward pair: one demands false before the 900 ms idle and the other true after it, and only the line number tells them apart. A short message on each says which side of the turn went wrong. The external id check gets a message too, and it includes the actual value, so an id such as "123" is shown beside the expected "000" prefix. A null externalId still fails at the non-null assertion, exactly as it does now, because building the message tolerates null.

These are tests themselves, so I see no call for a further test around them. What matters is that the expected values, the order of the checks and the idle between the two running checks stay as they are. The comment about parent id 0 remains true, and I extend it to say why the values carry names, so that nobody folds them back into a list.

@@ -29,12 +29,29 @@
         val root = launcher.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ConstraintLayout
         val params = root.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams
         // 700 by 700 pixels, with all four constraints on ConstraintLayout's parent id 0, which
-        // centres the spinner.
-        assertEquals(listOf(700, 700, 0, 0, 0, 0), listOf(params.width, params.height, params.startToStart, params.endToEnd, params.topToTop, params.bottomToBottom))
+        // centres the spinner. Each value carries its name so a failure shows which one is off.
+        assertEquals(
+            mapOf(
+                "width" to 700,
+                "height" to 700,
+                "startToStart" to 0,
+                "endToEnd" to 0,
+                "topToTop" to 0,
+                "bottomToBottom" to 0
+            ),
+            mapOf(
+                "width" to params.width,
+                "height" to params.height,
+                "startToStart" to params.startToStart,
+                "endToEnd" to params.endToEnd,
+                "topToTop" to params.topToTop,
+                "bottomToBottom" to params.bottomToBottom
+            )
+        )
         // running becomes true only after the turn; before that no next screen has been chosen.
-        assertTrue(!launcher.running)
+        assertTrue("running should be false before the turn ends", !launcher.running)
         Screens.idle(900)
-        assertTrue(launcher.running)
+        assertTrue("running should be true once the turn has ended", launcher.running)
         assertEquals(EdgeActivity::class.java.name, Screens.next(launcher).component!!.className)
     }
 
@@ -50,9 +67,15 @@
         assertEquals("utm_source=play&utm_medium=organic", Screens.prefs().getString("app_link", "uiui"))
         // The referrer request must carry the app's own package name.
         assertEquals(Screens.app.packageName, service.lastRequest!!.getString("package_name"))
-        assertEquals(listOf<Any?>("YOUR_APP_ID", true, true), listOf(push.appId, push.consentRequired, push.consentGiven))
-        assertEquals(listOf("YOUR_APP_UUID", "YOUR_SDK_KEY"), listOf(SdkSettings.endpoint, SdkSettings.applicationId))
-        assertTrue(push.externalId!!.startsWith("000"))
+        assertEquals(
+            mapOf("appId" to "YOUR_APP_ID", "consentRequired" to true, "consentGiven" to true),
+            mapOf("appId" to push.appId, "consentRequired" to push.consentRequired, "consentGiven" to push.consentGiven)
+        )
+        assertEquals(
+            mapOf("endpoint" to "YOUR_APP_UUID", "applicationId" to "YOUR_SDK_KEY"),
+            mapOf("endpoint" to SdkSettings.endpoint, "applicationId" to SdkSettings.applicationId)
+        )
+        assertTrue("externalId should start with 000 but was ${push.externalId}", push.externalId!!.startsWith("000"))
     }
 
     @Test
